The cancel-reason list adapter spells out the selected and unselected icon rendering in four places: twice when a row binds and twice more in the tap handler. The glyph strings and the colour lookup are repeated each time, and the two copies fetch the colour through different contexts. The tap handler also uses a hand-kept counter to clear the other rows. Tidy this up so each visual state is defined once and the toggle reads as a toggle. How the list looks and behaves for the order screens that use it must not change.

The adapter binds rows of type 1. Each row's TAG field is its selected flag, and the row shows one of two glyphs in an IconTextView. At bind time an if/else chooses "{icon-648}" or "{icon-647}" and sets the text colour from R.color.ec_color_63DBD7 through mContext. The click listener on ll_root_select re-reads TAG and then repeats the same pair of setText and setTextColor calls in each of its branches. Those copies get the colour through Latte.getApplicationContext() rather than mContext. So the same two-state rendering is written out four times, and the copies differ in which context they use.

This matters for maintenance. If the selected glyph changes, someone has to update two spots, or four if the colour changes, and keep them matching. It is easy to fix the bind path and miss the tap path, and then a row looks different depending on whether it was just tapped or just rebound. The colour is the same in both states, which the current code hides because it repeats that line in every branch.

I want one private helper that takes the IconTextView and a boolean and applies the glyph and the colour. The two glyph strings become private constants so each has a single home. Both the bind path and the click path then call this helper. The helper gets the colour through mContext, as the bind path already does. The click path can only run on a holder that has been bound, so mContext is set by then. The colour is a plain colour resource, not a theme attribute, so it probably resolves to the same value from either context. With the last use of Latte gone, its import goes too.

The click handler is really a toggle written as two branches. The only asymmetry is that turning a row on must also clear the others. I can write it as: compute the negated flag, store it in TAG, render it, and clear the other rows only when the new state is selected. This keeps the current order of operations: this row's field is written and its icon redrawn before the other rows are touched.

The clearing loop now walks mData with a for-each and a separate position counter that it increments by hand. I am moving it into a second helper that takes the selected adapter position. It uses a plain indexed loop over mData.size(), sets TAG to false and calls notifyItemChanged for every index other than the given one. This has exactly the same semantics: same indices, same skip condition, same calls in the same order. There is no counter to keep in step with the iteration.

I considered a smaller option: keep the two branches and only pull out the rendering. That would remove the glyph duplication but leave a branchy toggle whose two arms differ only in a literal and one trailing block. I also considered tracking the selected index in an adapter field instead of sweeping TAG across all rows. That would change the data model the callers build through their converters, and possibly how they read the chosen reason back out of the entities, so I am not doing that here.

Here is an example. Take three reasons with TAG values false, true, false, and tap row 0. The current code sees isSel false, sets row 0's TAG to true, shows "{icon-648}", then sets rows 1 and 2 to false and notifies positions 1 and 2. The new code computes nowSelected as true, stores it, renders "{icon-648}" through the helper, and calls the clearing helper with 0. That helper sets rows 1 and 2 to false and notifies positions 1 and 2. The end state is identical: true, false, false, with the same two notifications.

A second example: tap row 1 while it is the selected row, in the state true at index 1 and false elsewhere. Today the isSel branch sets TAG to false, shows "{icon-647}" and notifies nothing. Under the new lines nowSelected is false, TAG becomes false, the helper shows "{icon-647}", and the guarded clearing call does not run. As before, no reason is chosen afterwards. This matches the class header comment, which stays accurate.

One edge case is worth keeping as it is. If holder.getAdapterPosition() returns NO_POSITION, which is -1, for a detached holder, the current loop never matches -1 and so clears every row, including the one just set. The new helper receives the same -1 and behaves the same way. I am not changing that behaviour in a refactor. The positions passed to notifyItemChanged are also raw indices into mData, just as before, so any header offset behaves as it does today.

Nothing outside this class depends on these details. The order detail screens and the order list only call the static create factories, and those keep their signatures. The file's comments remain true: TAG is still the selected flag rewritten by the click handler, and the remark about re-reading TAG at click time still describes the first line of onClick. The "Single choice" comment moves to sit beside the call to the clearing helper.

A test should pin down the toggle and the exclusivity. Build the adapter with a few type-1 entities, simulate a tap on an unselected row, and assert that only that row's TAG is true and that every other position is notified. Tap the same row again and assert that all TAG values are false and nothing further is notified. A rendering check should confirm that after bind and after tap the IconTextView text is "{icon-648}" for the selected row and "{icon-647}" otherwise, with the same colour in both states.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zenvotix.latte.ec.R;
-import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.DataConverter;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class CancelOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    private static final String ICON_SELECTED = "{icon-648}";
+    private static final String ICON_UNSELECTED = "{icon-647}";
 
 
     private CancelOrderAdapter(List<MultipleItemEntity> data) {
@@ -56,13 +58,7 @@
                 holder.setText(R.id.tvTitle, text);
                 IconTextView iconSelect = holder.getView(R.id.iconSelect);
                 LinearLayoutCompat select = holder.getView(R.id.ll_root_select);
-                if (isSelect) {
-                    iconSelect.setText("{icon-648}");
-                    iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_63DBD7));
-                } else {
-                    iconSelect.setText("{icon-647}");
-                    iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_63DBD7));
-                }
+                renderSelectIcon(iconSelect, isSelect);
 
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,24 +66,12 @@
                         // Re-reads TAG when the click happens instead of using isSelect from bind
                         // time, because another row's click may have cleared it since.
                         boolean isSel = item.getField(CommonOb.MultipleFields.TAG);
-                        if (isSel) {
-                            item.setField(CommonOb.MultipleFields.TAG, false);
-                            iconSelect.setText("{icon-647}");
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_63DBD7));
-                        } else {
-                            item.setField(CommonOb.MultipleFields.TAG, true);
-                            iconSelect.setText("{icon-648}");
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_63DBD7));
+                        final boolean nowSelected = !isSel;
+                        item.setField(CommonOb.MultipleFields.TAG, nowSelected);
+                        renderSelectIcon(iconSelect, nowSelected);
+                        if (nowSelected) {
                             // Single choice: deselect every other item
-                            int selectPos = holder.getAdapterPosition();
-                            int position = 0;
-                            for (MultipleItemEntity multipleItemEntity : mData) {
-                                if (selectPos != position) {
-                                    multipleItemEntity.setField(CommonOb.MultipleFields.TAG, false);
-                                    notifyItemChanged(position);
-                                }
-                                position++;
-                            }
+                            clearOtherSelections(holder.getAdapterPosition());
                         }
 
                     }
@@ -95,4 +79,19 @@
                 break;
         }
     }
+
+    private void renderSelectIcon(IconTextView iconSelect, boolean isSelect) {
+        iconSelect.setText(isSelect ? ICON_SELECTED : ICON_UNSELECTED);
+        // Both states share the same color; only the glyph tells them apart.
+        iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_63DBD7));
+    }
+
+    private void clearOtherSelections(int selectPos) {
+        for (int position = 0; position < mData.size(); position++) {
+            if (position != selectPos) {
+                mData.get(position).setField(CommonOb.MultipleFields.TAG, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
